Clean up how ErweiterteWunddoku turns its sizes and yes/no values into parcel ints. Today each of the three sizes and five booleans spells out its own conversion, once for reading and once for writing. The write side also uses a bare -1, although SIZE_UNSET exists for exactly that purpose. If one spot is changed and its counterpart is forgotten, a missing measurement could come back as a real number. Each encoding should be stated in one place for both directions. The parcel layout, the stored values and everything callers get back must stay exactly as they are.

The class stores a missing size as a sentinel int and a boolean as 1 or 0. Neither rule has a home of its own. The parcel constructor repeats the takeIf comparison against SIZE_UNSET for three sizes and the comparison with 1 for five booleans. On the other side, writeToParcel repeats the elvis fallback three times and the if expression five times. That makes sixteen small conversions expressing only two rules.

The sizes are the weaker half. The reading side names SIZE_UNSET, while the writing side falls back to a literal -1. The two agree only because the constant happens to have that value. If somebody changed the constant, the reader would look for the new value while the writer kept emitting -1, and a wound with no recorded length would come back with a length of -1. The compiler would accept that without complaint.

I want each rule to exist as a pair, one function to write and one to read, sitting next to each other directly below the constant. Private extension functions on Parcel in the companion object fit well. The constructor needs them inside its delegating call to this, where instance members are not available yet, but companion members are; SIZE_UNSET is already used there in the same way. Keeping them private also means nothing outside the class gains a new name to depend on.

The smaller alternative would be to replace the three literals with SIZE_UNSET and stop. That removes the worst mismatch, but the size rule would still be written out six times and the boolean rule ten times. Parcel's own boolean methods are another option, but they need a newer API level than the project may support, and I would rather not tie the stored form to them. Plain writeInt and readInt keep exactly what is stored today.

Naming needs some care, because a member of Parcel always wins over an extension with the same signature, and Parcel already has readSize and writeSize for the platform's Size type. I therefore use readSizeOrNull and writeSizeOrNull, which also say that null is a legal value, and readBooleanInt and writeBooleanInt, which say that an int is what ends up in the parcel.

Five examples show that the results hold. With laenge = null, the present code writes -1 and the constructor turns that into null; the new pair writes SIZE_UNSET, which is -1, and likewise returns null. With laenge = 42, both write 42 and give 42 back. For rezidiv = true the stored int is 1 before and after, and it reads back as true. A stored 2 would be read as false in both versions, since the comparison with 1 is kept rather than loosened to a test for non-zero. An explicit size of -1 still comes back as null, as it does now; that is a property of the sentinel, and changing it would alter the format.

The order of the calls must not move on either side, because values in a parcel are found only by position. I replace each conversion where it stands and leave the parcelable reads and writes between them alone. The two comments in writeToParcel about the sentinel and the 1 or 0 ints move up to the helpers, where they cover both directions. The constructor's parameters do not change either, so WundgroesseEingabeFragment can go on passing its three measurements, and the other callers are unaffected.

A test should write an instance to a Parcel, reset the position and read it through CREATOR. One case should have all three sizes null, and another should have three distinct sizes, so that swapped fields show up. For the booleans, setting one at a time to true catches a mix-up that an all-true instance would hide. It is also worth reading the first three raw ints of an empty instance and expecting -1 for each, because that pins the stored form and not merely the round trip. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -36,6 +36,18 @@
          */
         private const val SIZE_UNSET = -1
 
+        /**
+         * A null size is stored as SIZE_UNSET, since writeInt cannot store null.
+         */
+        private fun Parcel.writeSizeOrNull(size: Int?) = writeInt(size ?: SIZE_UNSET)
+        private fun Parcel.readSizeOrNull(): Int? = readInt().takeIf { it != SIZE_UNSET }
+
+        /**
+         * Booleans are stored as 1 or 0 ints; only 1 is read back as true.
+         */
+        private fun Parcel.writeBooleanInt(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readBooleanInt(): Boolean = readInt() == 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ErweiterteWunddoku> = object : Parcelable.Creator<ErweiterteWunddoku> {
             override fun createFromParcel(parcel: Parcel): ErweiterteWunddoku {
@@ -57,18 +69,18 @@
      * int is 1.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != SIZE_UNSET },
-        parcel.readInt().takeIf { it != SIZE_UNSET },
-        parcel.readInt().takeIf { it != SIZE_UNSET },
+        parcel.readSizeOrNull(),
+        parcel.readSizeOrNull(),
+        parcel.readSizeOrNull(),
         parcel.readParcelable(Wundgrund::class.java.classLoader),
         parcel.readParcelable(Exsudat::class.java.classLoader),
-        parcel.readInt() == 1,
+        parcel.readBooleanInt(),
         parcel.readParcelable(Wundrand::class.java.classLoader),
         parcel.readParcelable(Wundumgebung::class.java.classLoader),
-        parcel.readInt() == 1,
-        parcel.readInt() == 1,
-        parcel.readInt() == 1,
-        parcel.readInt() == 1,
+        parcel.readBooleanInt(),
+        parcel.readBooleanInt(),
+        parcel.readBooleanInt(),
+        parcel.readBooleanInt(),
         parcel.readString()
     ) {
     }
@@ -130,27 +142,21 @@
      * The field order here defines the Parcel layout that the Parcel constructor reads back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        /**
-         * A null size becomes the -1 sentinel, since writeInt cannot store null.
-         */
-        parcel.writeInt(laenge ?: -1)
-        parcel.writeInt(breite ?: -1)
-        parcel.writeInt(tiefe ?: -1)
+        parcel.writeSizeOrNull(laenge)
+        parcel.writeSizeOrNull(breite)
+        parcel.writeSizeOrNull(tiefe)
         /**
          * Nested Parcelables may be null; each is read back with the class loader of its own type.
          */
         parcel.writeParcelable(wundgrund, flags)
         parcel.writeParcelable(exsudat, flags)
-        /**
-         * Booleans are stored as 1 or 0 ints.
-         */
-        parcel.writeInt(if (wundgeruch) 1 else 0)
+        parcel.writeBooleanInt(wundgeruch)
         parcel.writeParcelable(wundrand, flags)
         parcel.writeParcelable(wundumgebung, flags)
-        parcel.writeInt(if (entzündungszeichen) 1 else 0)
-        parcel.writeInt(if (wundnaherSchmerz) 1 else 0)
-        parcel.writeInt(if (rezidiv) 1 else 0)
-        parcel.writeInt(if (arztInformiert) 1 else 0)
+        parcel.writeBooleanInt(entzündungszeichen)
+        parcel.writeBooleanInt(wundnaherSchmerz)
+        parcel.writeBooleanInt(rezidiv)
+        parcel.writeBooleanInt(arztInformiert)
         /**
          * writeString accepts null, and readString returns it as null.
          */
